The category grid handles its two data sources separately. Once cached categories are loaded and once a server response is parsed, the same steps run in two places: store the list, refresh the adapter, notify the listener and show the grid. The failure handling sits inline inside the request callback. Because the steps are repeated, the two paths can drift apart. For example, one of them already explains its visibility rule and the other does not. The grid should apply new data and failures through one shared path, with no change to what callers or listeners see.

ClassifyView gets its categories in two ways. getCacheData posts a Runnable to the UI thread that reads LogoCache.loadClassifyCache(). It then calls loadCategories(true), which sends a JsonObjectRequest and parses the reply with LogoCache.parseClassifyList. In both cases the result is handled almost the same way. The categories field is set. If the field is non-null and an adapter exists, adapter.updateData(categories) is called. If a listener is set, listener.complete() runs and the view becomes VISIBLE.

The repetition is the weakness. The Runnable and onResponse each have their own copy of the null check, the adapter update and the listener block. The copies have already drifted in small ways. The cache path explains that visibility depends on the listener, and the response path sets visibility with no comment. The response path has a blank line after the parse, and the cache path has the null-cache note at the top instead. Neither difference changes behaviour. But if someone later changes when the grid becomes visible, or adds a step such as resetting the scroll position, they have to remember to make the same change twice.

The error listener has a related problem. Its body is a nested block inside an anonymous class: check the listener, call onLoadFailed, then empty the list and push it to the adapter. That logic belongs to the view, not to the request, and reading it inline makes loadCategories harder to follow than it needs to be.

I plan to add two private helpers next to setCompleteListener. showCategories takes the new list and does exactly what both success paths do today. It assigns the field, updates the adapter when the list and adapter are both non-null, and, if a listener is set, calls complete() and makes the grid visible. showLoadFailure holds the current error body. It does nothing without a listener. Otherwise it calls onLoadFailed and then, if the list and adapter exist, clears the list and hands it to the adapter. The Runnable shrinks to a single call, showCategories(LogoCache.loadClassifyCache()). The error listener shrinks to showLoadFailure().

One part of onResponse should stay where it is: clearing the old list when refresh is true. Only the network path has a refresh flag, and the cache path never clears anything. I considered passing refresh into showCategories, but then the cache path would have to pass a meaningless false, and the helper would hide a branch that only one caller uses. So onResponse keeps its "if (refresh && categories != null) categories.clear();" block and then calls showCategories with the parsed list. Order matters here. The argument LogoCache.parseClassifyList(response.toString(), version) is evaluated after the clear, as it is now, and the field still points at the old list while it is being cleared. So the old list object is emptied before the field is pointed at the new one, exactly as the existing comment says.

A null result has to behave exactly as it does now. Today a null cache sets the field to null, leaves the adapter alone, and still calls listener.complete() and makes the grid visible when a listener exists. showCategories keeps that: the field becomes null, the adapter check fails, and the listener block still runs. The note that a null list leaves the adapter unchanged moves out of the Runnable and into the helper's comment, since the helper is now where it happens. The Runnable keeps its note that it runs on the UI thread. The visibility comment also moves into the helper, so it now covers both paths.

Here is an example with a listener set. The cache returns null, and later the server reply parses into a three-item list, with refresh true. Under the present code, the Runnable sets categories to null, skips the adapter, calls complete() and sets VISIBLE. onResponse then finds categories null and skips the clear, assigns the three-item list, updates the adapter, calls complete() again and sets VISIBLE again. Under the new code, the Runnable calls showCategories(null), which gives the same null field, skipped adapter, complete() and VISIBLE. onResponse skips the clear for the same reason and calls showCategories with the three items. The listener again gets complete() twice, and the adapter gets one update with three items.

A second example covers the error path. There is a five-item list already shown, and no listener. Today the error callback checks listener, finds it null, and does nothing, so the five items stay. With showLoadFailure the early return on a null listener gives the same result. With a listener set, both versions call onLoadFailed first, then clear the five-item list and pass the now-empty list to the adapter.

Threading does not change. The Runnable still runs through ThreadManager.runOnUiThread. The Volley callbacks still run wherever Volley delivers them, which is probably the main thread by default, and that is why the response path can already touch the adapter directly. The helpers add no thread handoff of their own. They run on whatever thread calls them, the same as the inline code did.

Nothing public changes. getCacheData, loadCategories(boolean) and setCompleteListener keep their signatures. CustomNaviView still calls getCacheData, and the server test still builds the view with a null AttributeSet and calls loadCategories(false). The request URL, the cv parameter and the version passed to parseClassifyList are untouched, so the server protocol and the cache format stay as they are. The new helpers are private, and they need no new imports because List and LogoCategory are already in use.

A test should pin the behaviour the helpers now share. With a listener set, a null cache must still produce one complete() call and a VISIBLE grid while leaving the adapter untouched. A successful reply with refresh true must empty the old list object before the new one is shown. A failure with a listener must call onLoadFailed and leave the adapter holding an empty list. A failure without a listener must leave both the list and the adapter as they were.

@@ -49,17 +49,8 @@
             @Override
             public void run() {
                 // This runs on the UI thread, so the adapter is updated on the thread that owns
-                // the view. A null cache leaves the adapter unchanged.
-                categories = LogoCache.loadClassifyCache();
-                if (categories != null && adapter != null) {
-                    adapter.updateData(categories);
-                }
-                if (listener != null) {
-                    listener.complete();
-                    // Visibility depends on the listener: with no listener set, the grid keeps
-                    // whatever visibility it already had.
-                    setVisibility(VISIBLE);
-                }
+                // the view.
+                showCategories(LogoCache.loadClassifyCache());
             }
         });
 
@@ -82,28 +73,12 @@
                 if (refresh && categories != null) {
                     categories.clear();
                 }
-                categories = LogoCache.parseClassifyList(response.toString(), version);
-
-                if (categories != null && adapter != null) {
-                    adapter.updateData(categories);
-                }
-                if (listener != null) {
-                    listener.complete();
-                    setVisibility(VISIBLE);
-                }
+                showCategories(LogoCache.parseClassifyList(response.toString(), version));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is emptied and the grid is redrawn empty, but only when a
-                // listener is set. Without a listener, the previous data stays on screen.
-                if (listener != null) {
-                    listener.onLoadFailed();
-                    if (categories != null && adapter != null) {
-                        categories.clear();
-                        adapter.updateData(categories);
-                    }
-                }
+                showLoadFailure();
             }
         });
         HttpClient.addRequest(jsonRequest, "classify request");
@@ -113,4 +88,32 @@
         this.listener = listener;
     }
 
+    // Stores the given list, shows it in the grid and tells the listener. A null list leaves the
+    // adapter unchanged, but the listener is still told.
+    private void showCategories(List<LogoCategory> newCategories) {
+        categories = newCategories;
+        if (categories != null && adapter != null) {
+            adapter.updateData(categories);
+        }
+        if (listener != null) {
+            listener.complete();
+            // Visibility depends on the listener: with no listener set, the grid keeps
+            // whatever visibility it already had.
+            setVisibility(VISIBLE);
+        }
+    }
+
+    // On failure the list is emptied and the grid is redrawn empty, but only when a listener is
+    // set. Without a listener, the previous data stays on screen.
+    private void showLoadFailure() {
+        if (listener == null) {
+            return;
+        }
+        listener.onLoadFailed();
+        if (categories != null && adapter != null) {
+            categories.clear();
+            adapter.updateData(categories);
+        }
+    }
+
 }
